The image loader can only fetch images over HTTP. Images that already live on the device, such as a photo picked from the gallery (a content:// URI), a file the app has saved (file://), or a bundled resource (android.resource://), cannot be shown through it. They end up as a failed load, so the listener gets null and the default picture appears. The loader should accept these local URIs as well and decode them with the same size reduction and caching as downloaded images. Web URLs must keep behaving exactly as they do now.

Today doInBackground goes straight from the null check on url to ResourceIds.createHttpClient() and client.execute(new HttpGet(url)). Every URL is treated as a web address. The response body becomes a byte array, and two BitmapFactory passes turn it into a bitmap: one pass reads only the bounds, and the second decodes with the inSampleSize worked out from width and height. The result goes into BitmapCache under the URL, and onPostExecute hands it to the listener. The decoding half does not care where the bytes come from. Only the first few lines tie the loader to HTTP.

Take a URI such as content://media/external/images/media/42. HttpGet builds it without complaint, because it is a well-formed URI, but its scheme is content, not http. The client probably fails inside execute when it looks for a target to connect to. The exception lands in the catch block, a "Could not load" warning is logged, and null is returned. A file:///data/.../avatar.jpg path goes the same way. The listener's onImageLoaded gets null. Judging by the avatar callback, that leads to loadImage() and the default picture. So any screen that wants to show an image picked or stored on the device has to decode it by hand, outside the loader and outside its cache.

The fix is to split fetching the bytes from decoding them. I keep the decode-and-cache part of doInBackground as it is. In front of it I choose where the bytes come from. HTTP URLs go to a download() method that holds the current client code unchanged: the same client factory, the same 200 status and null entity check returning null, the same EntityUtils.toByteArray, and the same connection manager shutdown in a finally. Local URIs go to a readLocal() method. It opens the URI through context.getContentResolver().openInputStream and copies the stream into a ByteArrayOutputStream.

ContentResolver is the right tool here, not a special case per scheme. openInputStream already understands content, file and android.resource URIs, so one code path covers all three. I could open file URIs with a FileInputStream and resources through getResources(), but that would mean parsing resource names and package paths myself, which the platform already does. The loader already holds a Context for BitmapCache.getInstance, so no caller has to pass anything new.

To decide the branch, a small isLocal check parses the URL with Uri.parse and compares the scheme with ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. Every other scheme, including http, https, and a URL with no scheme at all, still goes through download(). That keeps web behaviour identical and leaves odd inputs failing the way they fail today. I prefer testing for the local schemes over testing for http. Testing for http would quietly send strings like a bare path or a typo into the content resolver and change how they fail. The comparison is exact, the same way the resolver itself matches schemes.

readLocal can return null in two cases. openInputStream can return null, and it does for some providers. I also stop copying and return null if the task is cancelled partway through a large file, since a cancelled AsyncTask never delivers to onPostExecute anyway. doInBackground treats a null byte array the same way it treats a non-200 response today: it returns null without trying to decode. A missing file or an unknown content URI makes openInputStream throw FileNotFoundException. That exception is an IOException, so both new methods declare IOException and let it reach the existing catch, which logs the warning and returns null. The stream is closed in a finally, the same way the HTTP client is shut down in its own finally.

After the split, doInBackground no longer owns a client, so its outer try keeps only the catch. The shutdown finally moves into download(), where the client now lives. The class comment says the loader "Downloads an image", which is no longer the whole story, so I reword it to name the local URI kinds it accepts. The listener contract, setSize, the default 300 by 300 size, the cache key (still the URL string as given) and the log message all stay as they are. AvatarDownloadTask, which overrides onPostExecute and calls super, is not affected.

Two examples show the effect. For http://example.org/a.png nothing changes: download() runs the same request, a 404 still gives null, and a 200 still gives bytes that are decoded at the computed inSampleSize and cached. For content://media/external/images/media/42 with setSize(100, 100) and a 4000 by 3000 photo, the bytes now come from the resolver. calculateInSampleSize gets the real bounds, so the decode is reduced instead of loading a full twelve-megapixel bitmap. The listener receives a real bitmap instead of null, and the bitmap sits in BitmapCache under that content URI for the next lookup.

Reading a whole local file into memory before decoding mirrors what the HTTP path already does with EntityUtils.toByteArray. It keeps both sources behind the same two-pass decode on a byte array. Decoding straight from a stream would need the stream to be opened twice or marked for the bounds pass, and content streams do not reliably support that.

A test should pin down a few things. A file:// URI pointing at a small PNG in the test's files directory yields a non-null bitmap and a cache entry under that exact string. A content:// URI that resolves to nothing yields null and does not throw. An android.resource URI for a drawable decodes. An http URL still goes through the client, with a non-200 response giving null. A string with no scheme still ends as null, the same as today.

@@ -1,8 +1,10 @@
 package com.lanravo;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import org.apache.http.HttpResponse;
@@ -10,10 +12,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Downloads an image in the background, scaled down to about the size asked for, keeps it in the
- * {@link BitmapCache} and hands it to the listener on the main thread (null when it could not be
- * loaded).
+ * Loads an image in the background, either downloaded from the web or read from the device
+ * (content://, file:// and android.resource:// URIs), scaled down to about the size asked for,
+ * keeps it in the {@link BitmapCache} and hands it to the listener on the main thread (null when
+ * it could not be loaded).
  */
 public abstract class AsyncImageLoader extends AsyncTask<Void, Void, Bitmap> {
 
@@ -59,13 +66,11 @@
         if (url == null) {
             return null;
         }
-        HttpClient client = ResourceIds.createHttpClient();
         try {
-            HttpResponse response = client.execute(new HttpGet(url));
-            if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
+            byte[] bytes = isLocal(url) ? readLocal() : download();
+            if (bytes == null) {
                 return null;
             }
-            byte[] bytes = EntityUtils.toByteArray(response.getEntity());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -79,8 +84,50 @@
         } catch (Exception e) {
             AppUtils.logWarning("AsyncImageLoader", "Could not load " + url + ": " + e);
             return null;
+        }
+    }
+
+    /** Fetches the image over HTTP; null when the server has no image for the URL. */
+    private byte[] download() throws IOException {
+        HttpClient client = ResourceIds.createHttpClient();
+        try {
+            HttpResponse response = client.execute(new HttpGet(url));
+            if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
+                return null;
+            }
+            return EntityUtils.toByteArray(response.getEntity());
         } finally {
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    /** Whether the URL points at something on the device rather than on the web. */
+    private static boolean isLocal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /** Reads the image from the device; null when there is nothing to read or the task is cancelled. */
+    private byte[] readLocal() throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
